Swiping sideways always turns the page. The bottom bar and page-number navigation also turn pages, so swiping is not the only way. On pages with wide content, such as tables or large images, a sideways drag meant to scroll the page flips to the next page instead. Readers need a way to switch swipe paging off and back on. When it is off, sideways drags should stay with the page, and the bar and page-number navigation should keep working as they do today.

The pager gets the standard ViewPager touch handling. When a touch sequence starts on a PageView and moves sideways past the touch slop, the pager intercepts it and drags to the neighbouring position. Nothing in this class can prevent that. The class doc names swipe as one of three ways to page, next to the bottom bar and page numbers. The other two go through setCurrentItem, from goBack, goForward and showPage, and never touch the touch path. So swipe is the one input that cannot be turned off, and it is also the one that competes with the PageView's own horizontal scrolling.

I want a switch that defaults to on, so current behaviour is unchanged, plus a getter so a settings screen or MainActivity can show its state. When it is off, the pager should neither intercept nor consume touch events. I get this by overriding onInterceptTouchEvent and onTouchEvent to return swipeEnabled_ && super(...). Short-circuiting means that with swiping off the super call never runs. The ViewPager then never starts its drag bookkeeping, and every event goes to the child WebView. That lets the page scroll sideways, pinch to zoom and select text as before.

I considered a subclass of the adapter, and I considered blocking page changes in the onPageSelected listener. Both act too late. By the time onPageSelected fires, the pager has already moved, which is also why both delegate calls made there come after the move. Filtering at the touch level is the only place where the gesture can be given back to the page. It also leaves setCurrentItem alone, so goBack, goForward and setCurrentPage keep working. The pending anchor and y scroll in showPage keep working too.

For edge cases, the switch is meant to be flipped between gestures, for example from a settings toggle. If it were turned off during a drag, the pager would stop handling the rest of that gesture and could be left between pages. I am not going to handle that case here, and callers should not do it. Accessibility and keyboard paging go through ViewPager's own arrowScroll and accessibility actions rather than touch, so they are not affected. No existing caller sets the flag, so MainActivity and the tests keep today's swipe behaviour. The only new import is MotionEvent.

Here is an example. The reader is on page 5 (position 4) and drags left across a wide table. Today the pager intercepts, and currentPage() becomes 6 once the drag settles. With setSwipeEnabled(false), the same drag reaches the PageView, the table scrolls, and currentPage() stays 5. If goForward() is then called from the bar, currentPage() becomes 6 under both the old and the new lines. A test should check both things: that a simulated horizontal fling leaves currentPage() unchanged when swiping is off, and that goForward still advances the page.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,6 +70,33 @@
 
     public void setDelegate(Delegate delegate) {
         delegate_ = delegate;
+    }
+
+    // swipe paging is on unless turned off; the bottom bar and page numbers work either way
+    private boolean swipeEnabled_ = true;
+
+    /**
+     * Turns paging by swipe on or off. When off, horizontal drags go to the page itself, so wide
+     * content can scroll sideways; setCurrentPage, goBack and goForward still change pages.
+     * Meant to be changed between gestures, not during one.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled_ = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled_;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off the pager never takes the gesture away from the page.
+        return swipeEnabled_ && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return swipeEnabled_ && super.onTouchEvent(ev);
     }
 
     /**
